The recharge popup that opens after a blocked call does not always belong to that call. Once it has been opened for one person, every later check on the same screen reopens it for that first person and call kind. A voice call that goes through the intermediate popup also asks for a video recharge, while a direct voice call asks for a voice one. The popup should always match the target and call kind just checked, with or without the intermediate step. When the intermediate step appears, and the popup's other settings, must stay as they are.

The recharge popup is opened by showRechargePop, which takes a type and a target id. It builds a RechargePopWindow only when the rechargePopWindow field is null, and after that it just calls show on the kept object. The type and target go in through createPopupWithDetails and nowhere else, so both arguments are ignored from the second call on. That is the first half of the problem.

A concrete run makes it plain. Take a locked video call to "1001" with the direct path open. The field is null, so the window is built with 3, 1, 0, 0 and "1001", then shown. Next comes a locked video call to "1002". The field is set, the null test fails, and the window built for "1001" is shown again. The same happens if the second check is a voice call to "1001": type 3 is passed in and dropped, and the type 1 window appears.

This matters because one presenter serves many targets. CallLogFragment creates its CallPresenter in initPresenter and shows a call log, so a user can probably try several people in a row while the same presenter, and with it the same popup field, stays alive. The recharge would then most likely be tied to the wrong person, though what the window does with the target id is its own business and I am inferring that from the argument.

The second half is the call kind. The direct voice path calls showRechargePop with 3, and the direct video path calls it with 1. When the channel limit is on, RechargeBeforePop comes first and its listener calls rechargeVoice or rechargeVideo. Both of those helpers pass 1. So a voice call to "1001" opens type 3 with the limit off and type 1 with the limit on, although the intermediate popup has nothing to do with the kind of call.

I read that as a slip and not a deliberate choice. There would be no reason to keep a separate rechargeVoice helper if it were meant to do exactly what rechargeVideo does, and the direct voice branch already settles which number stands for voice. The numbers do reach the popup, so it is worth confirming that type 3 is handled properly when it is opened from the listener, but the direct path already opens it with that value.

The cause of the mismatch is duplication. The test on share_config.is_limit_from_channel, the lazy creation of RechargeBeforePop, the listener and the fallback to the direct popup are written out twice, once for video and once for voice. The type is then repeated in four places. I want a single method, startRecharge, that takes the context, the type and the target, so the listener and the direct route use the very same values and cannot drift apart.

Correcting only the number in rechargeVoice would be the smallest fix for that half. It would leave two copies of the same flow and two helpers that differ by one digit, which is how the slip arose. Going further and merging the whole video and voice branches is tempting too, but those read different members of the list and error objects, and the lock and error handling around them is not at fault. I stop at the recharge step.

For the stale window there are two honest options. One is to drop the field and build a window on every call, as showConfirmPop does for its own popup. The other is to keep the window and remember what it was built for. I prefer the second: repeated checks for the same person and kind still reuse one window, as they do now, and a new one is built only when the old one would be wrong. Updating the existing window in place would need a setter on it, and nothing here suggests there is one.

So showRechargePop gains two companions to its field, rechargePopType and rechargePopTargetId, written right after the window is built. The window is rebuilt when the field is null, when the type differs, or when the target differs. In the run above, the check for "1002" compares "1001" with "1002", finds them unequal, and builds a window with type 1 and "1002". A voice call to "1001" after a video call to "1001" differs in type, 3 against 1, and gets its own window as well.

The target may be null or empty, since startCall turns an empty target into id 0 for the request but hands the original string on. TextUtils.equals copes with null on either side, so two null targets in a row reuse the window. A null followed by an empty string counts as a change and costs one extra build, which is harmless. The default 0 of the type field never matters, because the null test on the window comes first.

The type numbers deserve names. Here 1 means video, while in callType 1 means voice and 2 means video, and a bare 1 next to a voice branch invites exactly the wrong reading. RECHARGE_TYPE_VIDEO and RECHARGE_TYPE_VOICE keep the present values 1 and 3, so what reaches createPopupWithDetails for a direct call is unchanged, and the other fixed arguments 3, 0 and 0 stay as they are.

The limit condition moves over word for word: config info present, share_config present, is_limit_from_channel equal to 1. RechargeBeforePop is still created once with the first context that needs it, and its listener is still set on each use. That last part is essential, because the one popup now serves both kinds through the same code, and the listener has to capture the type as well as the target of the current check.

One thing to check by hand is a window that is still open when another target is checked. Today the same object is shown again; afterwards a second window would open and the presenter would no longer hold the first. A popup over the list probably blocks taps beneath it, so this should be rare, and I do not want to call a dismiss method on the window without knowing how it behaves. The comments that describe reuse with the first call's values, and both helpers opening type 1, become false and have to change too.

A test should pin the arguments the popup is built with. Two direct video checks for "1001" and "1002" should give two windows, each with its own target, and two checks for "1001" should give one window shown twice. A voice check with the limit on, once confirmed, should open type 3, and a video check on the same route should open type 1. Last, a voice check after a video check with the limit on should recharge as voice, which proves that the shared listener is replaced.

@@ -2,8 +2,8 @@
  * Checks whether the user may place a voice or video call to a target, then either starts the call
  * or shows a confirm or recharge popup; it also loads a paged call log into a RoomMemberView.
  * startCall asks MineService.getCallCheck, and the callback branches on callType and on the lock
- * and error fields of the returned CallCheckDto. The two popup fields are created lazily and kept,
- * so popup state lives on this presenter between checks.
+ * and error fields of the returned CallCheckDto. The two popup fields are created lazily and kept
+ * between checks; the recharge popup is rebuilt when the call kind or the target changes.
  */
 package app.presenter;
 
@@ -39,6 +39,13 @@
  */
 public class CallPresenter extends BasePresenter {
     /**
+     * Types passed to the recharge popup. They are not callType values, where 2 is video and 1 is
+     * voice.
+     */
+    private static final int RECHARGE_TYPE_VIDEO = 1;
+    private static final int RECHARGE_TYPE_VOICE = 3;
+
+    /**
      * Created with createUserApi and used only by loadCallList.
      */
     ChatApi userApi = RetrofitManager.getInstance().createUserApi(ChatApi.class);
@@ -49,10 +56,16 @@
     UserProviderService userProviderService = ServiceLocator.of(UserProviderService.class).get();
 
     /**
-     * Created on the first showRechargePop call and then reused, so later calls show the window
-     * built with the type and target of that first call.
+     * Created on the first showRechargePop call and reused only while the type and target stay the
+     * same; otherwise showRechargePop replaces it.
      */
     private RechargePopWindow rechargePopWindow;
+    /**
+     * The type and target that the current rechargePopWindow was built with; they mean nothing
+     * while that field is null.
+     */
+    private int rechargePopType;
+    private String rechargePopTargetId;
     /**
      * Built with the Context of the first startCall that needs it; its listener is replaced on
      * each use.
@@ -71,16 +84,42 @@
     }
 
     /**
-     * The video path passes type 1 and the direct voice path passes 3; the other arguments are the
-     * fixed values 3, 0 and 0.
+     * Shows the recharge popup for one of the RECHARGE_TYPE values and a target; the other
+     * arguments are the fixed values 3, 0 and 0. The window takes its type and target when it is
+     * built, so a change in either one needs a new window.
      */
     private void showRechargePop(int type, String targetId) {
-        if (rechargePopWindow == null) {
+        if (rechargePopWindow == null
+                || rechargePopType != type
+                || !TextUtils.equals(rechargePopTargetId, targetId)) {
             rechargePopWindow = RechargePopWindow.createPopupWithDetails(Utils.getContext(),
                     3, type, 0,
                     0, targetId);
+            rechargePopType = type;
+            rechargePopTargetId = targetId;
         }
         rechargePopWindow.show();
+    }
+
+    /**
+     * Recharge step shared by video and voice calls. When share_config.is_limit_from_channel is 1,
+     * an intermediate RechargeBeforePop appears first; otherwise the recharge popup opens directly.
+     * Both routes end in the same type and target.
+     */
+    private void startRecharge(Context context, int type, String targetId) {
+        if (userProviderService.getConfigInfo() != null
+                && userProviderService.getConfigInfo().share_config != null
+                && userProviderService.getConfigInfo().share_config.is_limit_from_channel == 1) {//开启限制
+            if (rechargeBeforePop == null) {
+                rechargeBeforePop = new RechargeBeforePop(context);
+            }
+            // The listener is set on every check, so confirming recharges the current call kind
+            // and target rather than earlier ones.
+            rechargeBeforePop.setListener(() -> showRechargePop(type, targetId));
+            rechargeBeforePop.showPopupWindow();
+        } else {
+            showRechargePop(type, targetId);
+        }
     }
 
     /**
@@ -148,23 +187,7 @@
                                         // other value shows the video error message in a confirm
                                         // popup.
                                         if (TextUtils.equals(data.error.video.cmd_type, "direct_recharge")) {
-                                            // When share_config.is_limit_from_channel is 1, an
-                                            // intermediate RechargeBeforePop appears first;
-                                            // otherwise the recharge popup opens directly.
-                                            if (userProviderService.getConfigInfo() != null
-                                                    && userProviderService.getConfigInfo().share_config != null
-                                                    && userProviderService.getConfigInfo().share_config.is_limit_from_channel == 1) {//开启限制
-                                                if (rechargeBeforePop == null) {
-                                                    rechargeBeforePop = new RechargeBeforePop(context);
-                                                }
-                                                // The listener is set on every check, so confirming
-                                                // recharges the current target rather than an
-                                                // earlier one.
-                                                rechargeBeforePop.setListener(() -> rechargeVideo(targetId));
-                                                rechargeBeforePop.showPopupWindow();
-                                            } else {
-                                                showRechargePop(1, targetId);
-                                            }
+                                            startRecharge(context, RECHARGE_TYPE_VIDEO, targetId);
                                         } else {
                                             showConfirmPop(data.error.video.msg);
                                         }
@@ -182,17 +205,7 @@
                                         showConfirmPop(data.error.intimacy.msg);
                                     } else if (data.error != null && data.error.voice != null) {
                                         if (TextUtils.equals(data.error.voice.cmd_type, "direct_recharge")) {
-                                            if (userProviderService.getConfigInfo() != null
-                                                    && userProviderService.getConfigInfo().share_config != null
-                                                    && userProviderService.getConfigInfo().share_config.is_limit_from_channel == 1) {//开启限制
-                                                if (rechargeBeforePop == null) {
-                                                    rechargeBeforePop = new RechargeBeforePop(context);
-                                                }
-                                                rechargeBeforePop.setListener(() -> rechargeVoice(targetId));
-                                                rechargeBeforePop.showPopupWindow();
-                                            } else {
-                                                showRechargePop(3, targetId);
-                                            }
+                                            startRecharge(context, RECHARGE_TYPE_VOICE, targetId);
                                         } else {
                                             showConfirmPop(data.error.voice.msg);
                                         }
@@ -204,16 +217,6 @@
                             }
                         }
                     }
-
-                    // These helpers are used as RechargeBeforePop listeners; both open the
-                    // recharge popup with type 1.
-                    private void rechargeVideo(String targetId) {
-                        showRechargePop(1, targetId);
-                    }
-
-                    private void rechargeVoice(String targetId) {
-                        showRechargePop(1, targetId);
-                    }
                 });
     }
 }
